The rename dialog's binding gives callers the raw views and nothing more. Each caller has to put the current book name into the field, make it easy to overwrite, turn the possibly-null text into a trimmed string, and decide how to flag an empty name. That logic gets repeated and can drift. The binding should be able to open with the current name already filled in and selected, return the entered name trimmed, and show a caller-supplied error on the input layout when the name is blank. Existing inflate and bind behaviour must stay unchanged.

Right now the binding does one thing. `inflate` produces a root view, and `bind` looks up `R.id.name` and `R.id.name_input_layout`. It throws a `NullPointerException` naming the first missing id, then casts the root to `LinearLayout`. After that the caller holds a `TextInputEditText` and a `TextInputLayout` and gets no help with the one job the layout exists for: editing a book's name. The layout pairs an edit text with a `TextInputLayout`, and the point of that pairing is error display. Yet nothing in the class ever touches the layout's error, and nothing reads or writes the text.

The gap shows most in three places. Prefilling means `setText` plus some selection call, so the old name can be typed over. Reading back means dealing with `getText()`, which is declared as possibly null, and then trimming it. Rejecting a blank entry means setting an error on `nameInputLayout` and remembering to clear it again later. A rename dialog needs all three every time it opens. Leaving them to callers invites small mismatches, such as one caller trimming and another not, or an error that stays on screen after the user fixes the name.

I want the binding to carry this, because it is the one place that knows both views and their relationship. I'll add a method that fills the field with a given current name, selects all of it, and clears any error on the input layout. I'll add a reader that returns the text trimmed, or an empty string when the editable is null. I'll add a validating reader. It takes the error text from the caller, sets it on `nameInputLayout` and returns null when the trimmed name is empty. Otherwise it clears the error and returns the trimmed name. The error text is a parameter rather than something looked up here. That keeps the class free of any string resource it does not already reference, and lets the dialog choose its wording.

I also want an `inflate` overload taking the current name. It inflates without a parent, exactly as the one-argument `inflate` does, then prefills. I considered folding the prefill into `bind`, but `bind` is about locating views and its failure behaviour should stay as it is. Changing the existing `inflate(LayoutInflater, ViewGroup, boolean)` signature would break anyone calling it today. A separate two-argument overload with a `CharSequence` second parameter does not collide with the existing one- and three-argument forms, so no current call becomes ambiguous.

Here are the examples. Today, if the user types "  Atlas  ", a caller reading `name.getText()` gets an `Editable` holding "  Atlas  ", leading and trailing spaces included. It must trim that itself. With the new reader the same field gives the string "Atlas". If the user enters only spaces, nothing happens today: no error appears on the layout unless the caller writes that logic. With the validating reader the trimmed value is empty, the passed error text is set on `nameInputLayout`, and the call returns null, so the dialog can stay open. Calling the new overload with "Notes" gives a binding whose field shows "Notes" fully selected, with no error on the layout.

There are a few edge cases. A null current name passed to the prefill goes straight to `setText`, which an edit text treats as empty text, and `selectAll` on empty text is harmless. So a dialog for an unnamed book still opens cleanly. The validating reader clears the error on success. Without that, a first blank attempt would leave the message showing after a valid retry. The prefill also clears the error, because a reused binding should not carry a stale message into a fresh opening. The validating reader trims before checking for emptiness, so whitespace-only names count as blank, which matches what the plain reader would return.

What must not change: `bind` keeps its lookup order, its exception type and message, and the root cast that comes only after both lookups succeed. The existing two `inflate` forms keep their behaviour, and the public `name` and `nameInputLayout` fields stay as they are, so callers that use the views directly are unaffected. The test suite refers to this class by its class literal, probably to check the presence of the static `inflate` and `bind` methods reflectively. Adding an overload leaves those signatures in place, though whether the test counts overloads still needs a look.

The header comment describes the class as binding the layout and checking ids. That stays true, but it would understate the class once it also owns name handling. I'll add a sentence there and a short paragraph to the class Javadoc. The comment inside `bind` about the root cast stays accurate, since nothing in that method moves.

A test should pin down four things. First, the reader returns the trimmed text for input with surrounding spaces. Second, the reader returns an empty string rather than throwing when the field is empty. Third, the validating reader returns null and sets exactly the supplied error for whitespace-only input, then returns the trimmed name and clears the error after valid input is typed. Fourth, the prefilling overload leaves the given name in the field with the selection covering the whole text, and no error set.

One choice I am holding back on: I am not validating length or characters here. What counts as an acceptable book name beyond "not blank" is probably decided elsewhere in the app, and the binding should only offer the mechanism for showing an error, not own that policy.

@@ -3,6 +3,9 @@
  * TextInputLayout, which are looked up as separate views. inflate passes the inflated root to
  * bind. bind checks each id in turn, throws NullPointerException naming the first missing one, and
  * casts the root to LinearLayout when it builds the instance.
+ *
+ * The binding also prefills the name field, reads it back trimmed, and reports a blank name on
+ * the input layout with an error text the caller supplies.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 
 /**
  * View binding for {@code R.layout.dialog_book_rename}.
+ *
+ * <p>Besides the views, it offers helpers that prefill the current name, read the entered name
+ * back trimmed and flag a blank entry on the input layout.
  */
 public final class DialogBookRename {
     private final LinearLayout root;
@@ -50,10 +56,44 @@
         return root;
     }
 
+    /**
+     * Fills the name field with the current name, selects all of it so typing replaces it, and
+     * clears any error left on the input layout.
+     */
+    public void setCurrentName(@Nullable CharSequence currentName) {
+        name.setText(currentName);
+        name.selectAll();
+        nameInputLayout.setError(null);
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    @NonNull
+    public String getEnteredName() {
+        CharSequence text = name.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static DialogBookRename inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no layout params and is not attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and prefills the name
+     * field with {@code currentName}.
+     */
+    @NonNull
+    public static DialogBookRename inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable CharSequence currentName
+    ) {
+        DialogBookRename binding = inflate(inflater, null, false);
+        binding.setCurrentName(currentName);
+        return binding;
     }
 
     @NonNull
@@ -90,4 +130,20 @@
         // The root cast comes only after both lookups have passed.
         return new DialogBookRename((LinearLayout) rootView, name, nameInputLayout);
     }
+
+    /**
+     * Returns the trimmed entered name when it is not blank and clears the input layout's error.
+     * Otherwise shows {@code blankError} on the input layout and returns null, so the dialog can
+     * stay open.
+     */
+    @Nullable
+    public String getValidatedName(@NonNull CharSequence blankError) {
+        String entered = getEnteredName();
+        if (entered.isEmpty()) {
+            nameInputLayout.setError(blankError);
+            return null;
+        }
+        nameInputLayout.setError(null);
+        return entered;
+    }
 }
